Clearing a filled answer is only half checked. After the clear button, no test confirms that every slot is empty and every letter button is free again. The long press is never tried on a full answer or on repeated letters. Both paths should be pinned down.

The first test types the jumble back and clicks btnClear, then goes straight on to tap the first letter. For CAT that tap works only because the first letter's button is enabled again. Nothing checks that the answer is back to three dashes, or that the other two buttons were freed. The backspace test uses the long press on btnBackspace only after two of six slots were filled. One of those had already been freed by backspace, and its checks are "------" and b.isEnabled(). A long press on a full answer, or on a word whose repeated letter takes two buttons, is not exercised anywhere.

The used() helper fits this directly. It collects the text of every visible, disabled letter button, so an empty string means every button is free. In the first test I assert "---" and "" right after the click on btnClear, with a comment on what clearing has to undo. I could stretch the backspace test instead, but that test is about undo and cursor moves. A separate case for a full answer with a repeated letter keeps its purpose clear.

For the new case I use BOOKED, whose two O's need two buttons. Typing game.jumbledWord fills all six slots, and a jumble never spells the answer, so the message is WRONG. At that point sort(used()) must equal sort(w), which is "BDEKOO", with both O buttons disabled. After the long press the answer must read "------" and used() must be "". If only one O were freed, used() would still give "O" and the check would fail. Typing w afterwards must then be praised, which shows that both O buttons are usable again.

Other cases stay as they are. The first test still taps w.charAt(0) after the clear and expects w.charAt(0) + "--". The new assertions only confirm the state that this tap already relies on. The new test does not wait for the next puzzle, so the 500 ms reload plays no part in it.

@@ -43,6 +43,9 @@
     assertEquals(WRONG, msg());
     assertTrue(game.findViewById(R.id.btnClear).isEnabled());
     click(R.id.btnClear);
+    // Clearing a full wrong answer empties every slot and enables every letter button again.
+    assertEquals("---", answer());
+    assertEquals("", used());
     // In a three-letter word the first tap fills slot 0 and leaves two dashes; the tapped button
     // becomes disabled.
     Button b = tap(w.charAt(0));
@@ -78,6 +81,23 @@
     game.findViewById(R.id.btnBackspace).performLongClick();
     assertEquals("------", answer());
     assertTrue(b.isEnabled());
+  }
+
+  @Test
+  public void longPressClearsAFullAnswerWithRepeatedLetters()
+  {
+    go("BOOKED~");
+    String w = w();
+    // Typing the jumble back fills all six slots with a wrong word, so both O buttons are disabled.
+    type(game.jumbledWord);
+    assertEquals(WRONG, msg());
+    assertEquals(sort(w), sort(used()));
+    // The long press must free both O buttons, not just one, so the answer can be typed in full.
+    game.findViewById(R.id.btnBackspace).performLongClick();
+    assertEquals("------", answer());
+    assertEquals("", used());
+    type(w);
+    assertTrue(praised());
   }
 
   @Test
